The 24-hour ticker keeps the base-asset volume but gives callers no getter for it, and no way to get the volume-weighted average price that volume and quote volume together imply. Both should be readable, and the average must not come out infinite when volume is zero.

Today the class has getters for five of its six fields and stops at getQuoteVolume. The header comment says so plainly: getters for all fields but volume. The volume field is public, so a caller could read it directly. Still, every other value goes through a getter, and this one gap forces inconsistent access. The more useful number is the one volume exists for: quoteVolume divided by volume, the average price actually paid over the window. That is probably what a screen would show next to lastPrice, highPrice and lowPrice.

The fetch path builds the ticker with volume set to 0.0 when the base volume cannot be parsed. Any caller that does the division itself therefore gets Infinity for a positive quoteVolume, or NaN for 0/0. Neither is caught, and Infinity looks like a real price to careless formatting. I want the division in one place in the class, with a single clear rule: if volume is not positive, the result is Double.NaN. A NaN volume also fails the `> 0.0d` test, so it yields NaN too. I prefer NaN to a fallback such as lastPrice, because a fallback would quietly pass off one price as another. NaN is also what the class already treats as a first-class value in equals.

I add getVolume alongside the other getters and getAveragePrice right after it, with a short doc comment that states the rule. The header comment has to change, since "getters for all fields but volume" is no longer true. Equality, hashCode, toString and the constructor order stay exactly as they are. The constructor call in the fetch code is untouched.

Examples: with quoteVolume 5000000.0 and volume 100.0, getAveragePrice returns 50000.0. With quoteVolume 5000000.0 and volume 0.0, a hand-written division gives Infinity today, while getAveragePrice returns NaN. A test should pin both cases, plus a negative volume and a NaN volume each giving NaN, and getVolume returning the sixth constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Six-number market snapshot with getters for all fields but volume, and value equality. equals
- * checks each field with Double.compare, so NaN matches NaN and 0.0 differs from -0.0. hashCode
+ * Six-number market snapshot with getters for all fields, a volume-weighted average price, and
+ * value equality. equals checks each field with Double.compare, so NaN matches NaN and 0.0 differs
+ * from -0.0. hashCode
  * and toString follow the constructor order: lastPrice, priceChangePercent, highPrice, lowPrice,
  * quoteVolume and volume.
  */
@@ -34,6 +35,22 @@
 
     public final double getQuoteVolume() {
         return this.quoteVolume;
+    }
+
+    public final double getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Average traded price over the window: quoteVolume divided by volume. Returns NaN when volume
+     * is not positive (for example a missing volume reported as 0.0) instead of an infinite or
+     * meaningless quotient.
+     */
+    public final double getAveragePrice() {
+        if (this.volume > 0.0d) {
+            return this.quoteVolume / this.volume;
+        }
+        return Double.NaN;
     }
 
     /**
